Saving a share thumbnail can leave a broken image behind for good. If encoding fails, or the thumbnail is unset, an empty or cut-off PNG stays under the final name, and every later share of the same hash reuses it. A PNG encoder that reports failure is ignored as well, so the broken file is shared at once.

A PNG should only ever be found under its final name when it is complete. A failed save should leave nothing behind, print its exception and not open the share step. An empty file already sitting there should be written again, while non-empty ones are still reused.

The present code decides whether to write by asking file.exists(), and it opens a FileOutputStream directly on the final file. Opening that stream creates the file with zero bytes before anything has been encoded. From that moment the name is taken, and the existence check can no longer tell a finished PNG from one that never got its first byte.

Three things can go wrong after that point. The thumbnail can be unset, because it is only read after the stream is open, so the throw in the else branch leaves an empty file and an unclosed stream. The compress call can throw, for example on a recycled bitmap, with the same result. Or compress can return false, which is how it reports that encoding did not succeed, and the present lines drop that value, close the stream and carry on to runOnUiThread with a damaged file.

The first failure is annoying, but the lasting effect is the real defect. Take fileHash "abc" and a recycled bitmap. On the first run abc.png does not exist, the stream creates it at length 0, compress throws, the trace is printed and nothing is shared. On the second run, now with a perfectly good bitmap, file.exists() is true, the write is skipped and the empty abc.png goes to ShareVideoRunnable. The user has no way out of that except clearing the cache.

With the new lines the same first run creates a uniquely named temporary file in the cache directory, compress throws, the temporary file is deleted and abc.png never appears. The second run sees file.length() equal to 0, because length() returns 0 for a file that does not exist, so it writes the good bitmap, renames it to abc.png and shares it. If the first run instead gets false from compress, it now throws an IOException and skips the share step, where today it would share whatever bytes had been written.

The smallest alternative is to keep writing to the final name and delete the file in a handler when something throws. That covers exceptions, but not a process that is killed halfway through encoding, which is quite plausible while a share screen is going to the background. It also leaves a window in which another run for the same hash sees the file exist and shares it half written. ShareFragment hands each runnable to an executor, and whether that executor has more than one thread still has to be checked, but I prefer not to depend on it. Writing beside the target and renaming closes both gaps, since the final name only appears with complete content.

The temporary file has to live in the same directory as the target, so that the rename stays within one file system. I take target.getParentFile(), which is never null here because file is built from the cache directory's absolute path. File.createTempFile chooses a fresh name each time, so two runs for one hash never write into each other's output. I use a fixed prefix rather than the hash, because createTempFile rejects prefixes shorter than three characters and nothing here guarantees how long fileHash is. On Android renameTo replaces an existing target, which is what lets an empty leftover be overwritten.

Replacing exists() with a length check is what repairs caches that already hold an empty file from an earlier failure. It does not recognise a non-empty file that was cut short before this change. Detecting that would mean decoding or inspecting the PNG on every share, which costs more than I think it is worth in a cache directory. Any non-empty file is still kept as it is, even if the current bitmap differs, so the reuse by hash is unchanged.

The thumbnail check now comes before any file is touched. An unset thumbnail still throws through the same Intrinsics call with "mThumbnail", and it is still only consulted when something has to be written, so sharing an existing PNG without a thumbnail works as it does now. The constructor and run() keep their signatures, so the call in ShareFragment compiles unchanged.

For cleanup, a saved flag is set only after the rename succeeds, and the finally block deletes the temporary file otherwise. That also covers an Error such as running out of memory, which the outer catch of Exception does not handle. The stream sits in a try-with-resources, so it is closed before the rename and on every failure. If the process dies mid-write a stray .tmp file can remain, but it never carries the final name and so is never picked up for sharing.

Some comments need to follow. The one on mkdirs says that a failure surfaces as FileNotFoundException from opening the output stream; now it surfaces as an IOException from creating the temporary file, which the existing catch still handles. The header and the note above runOnUiThread should also say that only a complete file gets that far.

A test should pin down four cases: a throwing compress leaves the directory empty and posts nothing; a compress returning false does the same; a zero-length abc.png is replaced and then shared; and a non-empty abc.png keeps its bytes and is shared even when the thumbnail is unset. A successful save should also leave exactly one file, abc.png, with no .tmp beside it.

@@ -2,8 +2,9 @@
  * Runnable that saves a ShareFragment's thumbnail bitmap as a PNG in the fragment's cache
  * directory, then hands the share step to the activity's UI thread. The file name comes from the
  * fragment's fileHash, so a thumbnail already written for the same hash is reused rather than
- * rewritten. Any failure, including an unset field, is caught and printed, and the share step then
- * never runs.
+ * rewritten. The PNG appears under that name only once it is complete, and an empty file found there
+ * is written again. Any failure, including an unset field, is caught and printed, and the share step
+ * then never runs.
  */
 package app.export.ui;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,8 +45,8 @@
             // cacheDir, fileHash and thumbnail must all be set before this runs. An unset one
             // throws, and the exception lands in the catch below.
             if (cacheDir != null) {
-                // Creates the missing directory chain. If that fails, opening the output stream
-                // throws FileNotFoundException, which is caught.
+                // Creates the missing directory chain. If that fails, creating the temporary file
+                // in writeThumbnail throws IOException, which is caught.
                 if (!cacheDir.exists()) {
                     File cacheDir2 = shareFragment.cacheDir;
                     if (cacheDir2 == null) {
@@ -62,22 +64,20 @@
                         // directory.
                         String fileName = Intrinsics.stringPlus(fileHash, ".png");
                         File file = new File(absolutePath, fileName);
-                        // An existing file is kept as it is, even if the current bitmap differs.
-                        if (!file.exists()) {
-                            FileOutputStream stream = new FileOutputStream(file);
+                        // A non-empty file is kept as it is, even if the current bitmap differs.
+                        // The length is 0 for a missing file and for an empty one left behind by a
+                        // failed save; both are written.
+                        if (file.length() == 0L) {
                             Bitmap thumbnail = shareFragment.thumbnail;
                             if (thumbnail != null) {
-                                // PNG is lossless, so the quality value 100 has no effect on the
-                                // output.
-                                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                stream.flush();
-                                stream.close();
+                                writeThumbnail(thumbnail, file);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mThumbnail");
                                 throw null;
                             }
                         }
-                        // This runs whether the file was just written or already existed.
+                        // This runs whether the file was just written or already held a thumbnail.
+                        // A failed save throws before this point, so no broken file is shared.
                         // runOnUiThread runs it at once if already on the UI thread, and otherwise
                         // posts it.
                         activity.runOnUiThread(new ShareVideoRunnable(shareFragment, file));
@@ -97,4 +97,32 @@
             exception.printStackTrace();
         }
     }
+
+    // Encodes the thumbnail into a temporary file next to the target and renames it into place only
+    // when it is complete. On any failure the temporary file is deleted and the target is left as it
+    // was.
+    private static void writeThumbnail(Bitmap thumbnail, File target) throws IOException {
+        // Same directory as the target, so the rename stays within one file system. The name is
+        // unique, so two saves of the same hash never write into the same file.
+        File partial = File.createTempFile("thumbnail", ".tmp", target.getParentFile());
+        boolean saved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                // A failed encoding may only be reported through the return value.
+                if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode " + target.getName());
+                }
+            }
+            // Replaces an empty target if there is one.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move thumbnail to " + target.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
 }
